When a rewarded ad pays out, the publisher is told last, after the line-item report, the reward tracking and the server-to-server redeem request. If the waterfall details or the ad network are missing, the tracking step throws, so the user has earned a reward that never arrives and no redeem event is queued either.

An earned reward should go to the publisher ahead of all reporting. Missing line-item details should cost only the tracking record that needs them. The redeem event should still be queued, carrying whatever details are known. With complete details, only the order changes.

The most important thing onUserRewarded does is tell the publisher that the user has earned something. At present it does that at the very end. The line-item report goes first, then trackUserRewarded, then the optional S2S redeem request, and only then is showListener.onUserRewarded handed to the UI thread. Every step ahead of that last line is bookkeeping, and every one of them can stop the method.

The clearest way to stop it is the tracking call. It uses waterfallInfo!!.instanceId and adNetwork!!, so a null in either raises a NullPointerException on the spot. The code treats both as values that may be absent, or the operators would not be needed. The same exception skips the redeem block below it, so the publisher's server hears nothing either. The user watched the ad to the end and both routes by which a reward could reach them are cut off.

The redeem block has weak points of its own. It casts s2sService to S2SServiceImpl, which throws for any other implementation, and it passes lineItemId straight to setLineItemId. The generated builder probably refuses a null there, so a missing line item id would also end the method before the publisher callback. None of these failures has anything to do with whether the reward was earned.

Take a reward of type "coins" and amount "10", with redeem data in the show options, adNetwork set to AdNetwork.UNITY, lineItemId set to "li-1" and waterfallInfo null. Under the present lines reportLineItemRewardCallback runs, then waterfallInfo!! throws. There is no tracking record, no redeem event and no onUserRewarded for the publisher. Under the new lines the publisher callback is issued first with "coins" and "10", the line-item report follows, the tracking record is left out, and the redeem event is queued, given an endpoint, with network UNITY and line item "li-1" but no waterfall or instance id.

With every detail present, the same reward produces the same four outcomes as before: the callback, the report, the tracking record with "coins" and "10", and a redeem event carrying all the logging fields. Only the position of the publisher callback differs. That is the result I want for the ordinary case, because the arguments of each call should not shift just because the sequence does.

The central move is therefore to build the IReward wrapper at the top and call runOnUiThread straight away. I considered leaving the order alone and wrapping the bookkeeping in a try/catch, but that would hide real defects in the tracker or the S2S service along with the one case I care about. Putting the callback first protects the reward against all of them while still letting an unexpected failure surface.

Order alone would fix the publisher callback and still lose the redeem event, since the tracking call sits ahead of it. So the tracking call becomes conditional on waterfallInfo and adNetwork both being present. I do not want to invent a placeholder instance id or network for it, because a made-up value in reward statistics is worse than a gap. The line-item report stays unconditional, as it already takes these values in whatever state they are in.

For the redeem event I separate what the event is about from what merely describes it. The user id, customized data, app id and ad unit id sit on the event itself and are set exactly as now. The waterfall, instance and line item ids sit in LoggingData, whose name says what it is for. Refusing to queue a redemption because a logging field is unknown would have the priorities backwards, so redeemLoggingData fills in those ids only when it has them.

The network needs less work. The when over adNetwork already ends in an else branch that gives AdNetworkType.UNKNOWN, and a null value falls into that branch by itself. What becomes false is the comment above it, which relies on the earlier adNetwork!! having ruled null out. The comment about waterfallInfo being smart-cast goes stale for the same reason, so both have to be rewritten along with the behaviour. The summary at the top also needs to state the new order.

Moving the callback forward opens one trap. runOnUiThread runs its block at once when the caller is already on the UI thread, so publisher code can now run before the redeem block reads showOptions. The existing comment notes that s2SRedeemData is a var, which means a publisher could clear it or replace it inside the callback, perhaps while preparing the next show. I read it into a local before the callback, so the event concerns the redeem data that was in place when the reward arrived. The local also makes the second !! unnecessary.

That local holds a reference and not a deep copy. If the redeem data object itself can be altered after creation, a publisher could still change its userId during the callback. I think that is unlikely for such a small holder of values, but it is worth checking. The reward itself carries no similar risk, because the publisher gets only an IReward with two getters, and the tracker goes on reading the adapter's object.

There is a cost to accept. If the publisher's own callback throws while running directly on the UI thread, the report, the tracking record and the redeem event are now skipped, whereas today they would already have happened. An exception in publisher code on the UI thread normally brings the app down anyway, so I judge this far better than losing the reward to our own reporting. From a background thread the callback is only posted, so the reporting may still run before it; the promise is that the callback is issued first, not that it finishes first.

I leave the cast to S2SServiceImpl as it is. A different implementation there is a wiring mistake and not a missing detail of one ad, and silently dropping redeem events would make it hard to notice. It can no longer hold back the reward, which was the harmful part. On the receiving side, unset logging fields should probably read as empty or absent values, but whoever consumes these events should confirm that they tolerate that.

Tests should pin the order first: with a UI-thread activity, the listener is called before the tracking sink. A null waterfallInfo should give one publisher callback, no trackUserRewarded call and one queued event whose logging data lacks the waterfall and instance ids. A null adNetwork should give UNKNOWN in that event, and a null lineItemId should still queue it while leaving the tracking record intact. One more case should clear the redeem data inside the publisher callback and still expect the event, and a last one should check that complete details yield every field.

@@ -2,9 +2,11 @@
  * Receives the show-lifecycle callbacks for one rewarded ad from a mediation adapter. Each
  * callback is passed on to the publisher's listener through the activity's UI thread and reported
  * as a matching line-item event to the tracking sink. Close and failure reset the ad's state to
- * UNLOADED before the publisher is notified. On reward, the reward is also recorded with the event
- * tracker. When the show options carry S2S redeem data and an S2S endpoint is configured, a
- * redeem-callback event is queued through the S2S service's retry manager.
+ * UNLOADED before the publisher is notified. On reward, the publisher callback is issued before any
+ * of the reporting, and the reward is then recorded with the event tracker if its waterfall and
+ * network are known. When the show options carry S2S redeem data and an S2S endpoint is configured,
+ * a redeem-callback event is queued through the S2S service's retry manager, with whatever
+ * line-item details are known.
  */
 package com.unity3d.mediation
 
@@ -114,18 +116,32 @@
     }
 
     override fun onUserRewarded(reward: IMediationReward) {
-      // Order: line-item report, reward tracking, optional S2S request, then the publisher
-      // callback last.
+      // s2SRedeemData is a var and the publisher callback below may run at once and change it, so
+      // the value that belongs to this reward is read first.
+      val s2SRedeemData = showOptions?.s2SRedeemData
+
+      // The adapter's reward is wrapped as the public IReward, whose getters read from the adapter
+      // reward on each call.
+      val mediationReward = object : IReward {
+          override fun getType(): String = reward.type
+          override fun getAmount(): String = reward.amount
+      }
+
+      // Order: publisher callback, line-item report, reward tracking, optional S2S request. The
+      // publisher comes first so that no failure in the reporting can withhold an earned reward.
+      activity.runOnUiThread { showListener.onUserRewarded(rewardedAd, mediationReward) }
+
       adEventTracker.reportLineItemRewardCallback(lineItemId, adNetwork, waterfallInfo, adUnitId, loadCallId, usageType, 1)
 
-      trackingClient.trackUserRewarded(adUnitId,
-          waterfallInfo!!.instanceId, adNetwork!!, reward.type, reward.amount)
+      // The tracking record cannot be made without these two details. Only the record is left out
+      // when one is missing; the S2S request below still goes ahead.
+      if (waterfallInfo != null && adNetwork != null) {
+        trackingClient.trackUserRewarded(adUnitId,
+            waterfallInfo.instanceId, adNetwork, reward.type, reward.amount)
+      }
 
       // Send the S2S redeem callback if redeem data was provided in the show options
-      if (showOptions?.s2SRedeemData != null) {
-        // s2SRedeemData is a var, so Kotlin cannot smart-cast it after the null check and !! is
-        // needed.
-        val s2SRedeemData = showOptions.s2SRedeemData!!
+      if (s2SRedeemData != null) {
         // These casts require the concrete S2SServiceImpl with a ServiceUrlsConfig host manager;
         // any other implementation throws ClassCastException.
         val service = s2sService as S2SServiceImpl
@@ -134,8 +150,8 @@
         if (s2sBaseUrl.isNotEmpty()) {
           // The path is appended verbatim to the configured base URL.
           val eventsUrl = s2sBaseUrl + "/api/v1/events"
-          // adNetwork is smart-cast to non-null after the adNetwork!! above. Any network not
-          // listed maps to UNKNOWN.
+          // adNetwork may be null here. A missing network and any network not listed both map to
+          // UNKNOWN.
           val s2sAdNetwork = when (adNetwork) {
             AdNetwork.ADCOLONY -> AdNetworkType.ADCOLONY
             AdNetwork.ADMOB -> AdNetworkType.ADMOB
@@ -149,23 +165,15 @@
             AdNetwork.SNAPCHAT -> AdNetworkType.SNAPCHAT
             else -> AdNetworkType.UNKNOWN
           }
-          // waterfallInfo needs no !! here because the earlier waterfallInfo!! smart-casts the
-          // private val.
+          // Missing line-item details only thin out the logging data; the event is still queued.
           val event = S2SEvents.S2SEvent.newBuilder()
               .setAction(S2sAction.S2S_ACTION_REDEEM_CALLBACKS)
               .setUserId(s2SRedeemData.userId)
               .setCustomizedData(s2SRedeemData.customData)
               .setAppId(service.gameInfoService.gameId)
               .setAdUnitId(adUnitId)
-              .setLoggingData(S2SEvents.S2SEvent.LoggingData.newBuilder()
-                  .setAdNetwork(s2sAdNetwork)
-                  .setWaterfallId(waterfallInfo.waterfallId)
-                  .setSessionId(service.sessionManager.session.id)
-                  .setInstanceId(waterfallInfo.instanceId)
-                  .setLineItemId(lineItemId)
-                  .setPlatform(Platform.PLATFORM_ANDROID)
-                  .build()
-              ).build()
+              .setLoggingData(redeemLoggingData(service, s2sAdNetwork))
+              .build()
           // The request is handed to the retry manager rather than sent inline, labeled with the
           // action name, and its logging callback fires per ON_COMPLETION.
           service.retryManager.execute(
@@ -176,14 +184,28 @@
           )
         }
       }
-
-      // The adapter's reward is wrapped as the public IReward, whose getters read from the adapter
-      // reward on each call.
-      val mediationReward = object : IReward {
-          override fun getType(): String = reward.type
-          override fun getAmount(): String = reward.amount
-      }
-
-      activity.runOnUiThread { showListener.onUserRewarded(rewardedAd, mediationReward) }
+    }
+
+    /**
+     * Builds the logging data of the redeem event. These fields only describe where the reward came
+     * from, so a line-item detail that is not known is left unset instead of failing the event.
+     */
+    private fun redeemLoggingData(
+        service: S2SServiceImpl,
+        s2sAdNetwork: AdNetworkType
+    ): S2SEvents.S2SEvent.LoggingData {
+      val loggingData = S2SEvents.S2SEvent.LoggingData.newBuilder()
+          .setAdNetwork(s2sAdNetwork)
+          .setSessionId(service.sessionManager.session.id)
+          .setPlatform(Platform.PLATFORM_ANDROID)
+      if (waterfallInfo != null) {
+        loggingData
+            .setWaterfallId(waterfallInfo.waterfallId)
+            .setInstanceId(waterfallInfo.instanceId)
+      }
+      if (lineItemId != null) {
+        loggingData.setLineItemId(lineItemId)
+      }
+      return loggingData.build()
     }
 }
